Today the real-time alarm banner raised by this receiver stays on top of every other app until someone taps it or presses its detail button. Nothing closes it on its own. On a device that is left alone, or when alarms arrive while the user is busy elsewhere, the overlay sits over the screen indefinitely. We want the banner to go away by itself after a short, fixed time, about ten seconds. A newer alarm should restart that time, and touching or opening the banner should still close it at once, as now.

The receiver keeps its banner in two static fields, `windowManager2` and `popupView2`. A non-null `windowManager2` means the view is attached. Every way the banner can go away today is a user action. The detail button's click handler starts `AlarmPlayerActivity` and then removes the view, and the touch listener removes it on `ACTION_UP`. Apart from the remove-before-re-add in `showAlarmPopup`, the only other removals are the early returns inside it, taken when the device isn't found or isn't subscribed, and those happen before the banner is really shown. So once an alarm passes those checks, the `TYPE_SYSTEM_ALERT` window stays up until someone touches it. That is the gap I want to close.

I want a fixed lifetime for the banner. Ten seconds is long enough to read a device name, a channel and a time, and short enough that a forgotten banner doesn't cover the screen for long. I'll keep it as a static final constant, `AUTO_DISMISS_MILLIS2`, with the trailing 2 that most fields in this class carry. That keeps the name apart from anything in the parent. I won't tie it to `PushSettings`, because the only method I know on that class is `isPushEnabled()`. Inventing a new setting there would reach outside this file.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`, plus one static `Runnable` that does the same removal the listeners do: if `windowManager2` is non-null, remove `popupView2` and null the manager. `onMessage` probably already runs on the main thread. Naming the main looper explicitly still means the removal runs on the thread that owns the window. A `Timer` or a separate thread would need to hop back to the UI thread anyway, so the handler is the natural fit. The handler and runnable are static for the same reason the window fields are. The banner outlives any single receiver instance, and a later instance must be able to cancel a removal that an earlier one scheduled. An instance field couldn't do that.

The tricky part is that `popupView2` is reused. When a second alarm arrives while the first banner is up, the code removes the view and adds the same view again with new text. If the first alarm's removal were still pending, it would fire early and take down the second banner. So `showAlarmPopup` has to cancel any pending removal before it removes and re-adds the view. It does this right before the existing "Removes the still-attached banner" comment, after the push-enabled check. That ordering matters. If push is disabled, the method returns without touching the window, and the current banner's own timer should keep running rather than be dropped.

The new removal is scheduled only after the try/catch, once we know the banner is still attached. The two early returns for an unknown device and an unsubscribed device remove the view and return before that point. They need no change: the pending removal was already cancelled at the top, and nothing new is scheduled. For a parse failure, the catch block only logs and the banner stays attached with its old text. That banner is exactly as much of a nuisance as a good one, so it gets the same timeout. I'll extend the comment on that catch so it says this, since as written it lists what still happens after a failure.

I'll add three small private static helpers next to `showAlarmPopup`. `cancelAutoDismiss2` drops any pending removal and tolerates a handler that was never created. `scheduleAutoDismiss2` creates the handler lazily, then calls `removeCallbacks` followed by `postDelayed`, so at most one removal is ever pending. `dismissPopup2` cancels and then removes the view if it is attached. The click handler and the touch listener will call `dismissPopup2` instead of repeating the remove-and-null block. That way a manual dismissal also clears the timer and doesn't leave a stale callback in the queue.

I thought about routing the two early-return removals through `dismissPopup2` as well. It isn't needed: the timer is already cancelled at that point, and changing those lines would widen the work without changing behaviour. I also thought about making the runnable call `dismissPopup2` itself. But a runnable removing its own callbacks is pointless, so it does the plain guarded removal.

Here is an example. An alarm for a subscribed device arrives at t = 0 with type 2, channel 1 and a dateTime. Today the banner appears and stays until tapped, however long that takes. With the new lines it appears, the removal is posted for 10000 ms, and at t = 10 s `popupView2` is removed and `windowManager2` set to null. Now suppose a second alarm arrives at t = 4 s. The pending removal is cancelled, the view is removed and re-added with the new text, and a fresh removal is posted. The banner then disappears at t = 14 s, not t = 10 s, so the newer alarm gets its full time.

A user tap at t = 3 s behaves as today from the user's side: `ACTION_UP` removes the banner immediately. The difference is that the t = 10 s callback is also cancelled. If it weren't, it would only find `windowManager2` null and do nothing, so the cancel is for tidiness rather than correctness. The same goes for the detail button: the activity starts and the banner goes, as before.

The parent class keeps its own banner and its own static fields. Nothing here touches those, so the parent's banner has no timeout from this work. Callers of this receiver see no new signatures. `onMessage`, `onBind`, `onUnbind` and `onNotificationClicked` keep their current behaviour, and the only visible difference is that the overlay now closes itself.

A test should pin down four things. First, after a valid alarm the banner is attached and is detached once the main looper advances past 10000 ms. Second, a second alarm inside that window pushes the removal out to 10000 ms after the second alarm. Third, a touch `ACTION_UP` detaches at once and leaves no pending callback. Fourth, an unknown or unsubscribed device leaves nothing attached and nothing scheduled. A parse-failure message should also end up detached after the timeout. A Robolectric-style shadow looper would make the timing checks deterministic.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.view` ones already imported. No stored format, setting or broadcast changes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,25 @@
 	 */
 	static WindowManager windowManager2=null;
 	static RelativeLayout popupView2=null;
+	/**
+	 * How long an alarm banner stays on screen before it is dismissed on its own, in
+	 * milliseconds.
+	 */
+	static final long AUTO_DISMISS_MILLIS2=10000;
+	/**
+	 * Main-thread handler and the pending removal it runs; each new banner cancels the removal
+	 * scheduled for the previous one before scheduling its own.
+	 */
+	static Handler dismissHandler2=null;
+	static final Runnable autoDismiss2=new Runnable() {
+		@Override
+		public void run() {
+			if(windowManager2!=null){
+				windowManager2.removeView(popupView2);
+				windowManager2=null;
+			}
+		}
+	};
 	private boolean subscribed2=false;
 	private PushSettings pushSettings2;
 	private final String TAG ="PushNoticeReceiver";
@@ -102,6 +123,38 @@
      }
      
      /**
+      * Cancels any pending automatic removal of the banner.
+      */
+     private static void cancelAutoDismiss2(){
+    	 if(dismissHandler2!=null){
+    		 dismissHandler2.removeCallbacks(autoDismiss2);
+    	 }
+     }
+
+     /**
+      * Schedules removal of the attached banner after AUTO_DISMISS_MILLIS2, replacing any
+      * removal already pending.
+      */
+     private static void scheduleAutoDismiss2(){
+    	 if(dismissHandler2==null){
+    		 dismissHandler2=new Handler(Looper.getMainLooper());
+    	 }
+    	 dismissHandler2.removeCallbacks(autoDismiss2);
+    	 dismissHandler2.postDelayed(autoDismiss2, AUTO_DISMISS_MILLIS2);
+     }
+
+     /**
+      * Detaches the banner if it is attached and drops any pending automatic removal.
+      */
+     private static void dismissPopup2(){
+    	 cancelAutoDismiss2();
+    	 if(windowManager2!=null){
+    		 windowManager2.removeView(popupView2);
+    		 windowManager2=null;
+    	 }
+     }
+
+     /**
       * Same flow as the parent's showAlarmPopup but on this class's own fields; since both are
       * private, the parent's version is not overridden, and this one is what this class's
       * onMessage calls.
@@ -130,6 +183,8 @@
  		if(popupView2==null){
  			popupView2 = (RelativeLayout) inflater.inflate(R.layout.popwindow, null);
  		}
+ 		// The previous banner's pending removal must not cut this one short.
+ 		cancelAutoDismiss2();
  		// Removes the still-attached banner before re-adding it, since a view already in the
  		// window can't be added again.
  		if(windowManager2==null){
@@ -202,9 +257,12 @@
  		      dateTimeView2.setText(dateTime2);
  		}catch (JSONException e2) {
  			// Unlike the parent, a parse failure only logs: the banner stays attached with the
- 			// text it already had, and the listeners below are still set.
+ 			// text it already had, the listeners below are still set, and it is still removed
+ 			// automatically after the timeout.
  			e2.printStackTrace();
  		}
+ 		// The banner is still attached here, so it goes away on its own if nobody touches it.
+ 		scheduleAutoDismiss2();
  		
          // NEW_TASK is needed to start an activity from a receiver context; the banner is detached
          // after launch.
@@ -217,10 +275,7 @@
  				intent.putExtra(AlarmPlayerActivity.ALARM_CHANNEL, channel2);
  				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
  				context.startActivity(intent);
- 				if(windowManager2!=null){
- 					windowManager2.removeView(popupView2);
- 					windowManager2=null;
- 				}
+ 				dismissPopup2();
  			}
  		});
          popupView2.setOnTouchListener(new OnTouchListener() {
@@ -228,10 +283,7 @@
  			public boolean onTouch(View v, MotionEvent event) {
  				// 抬起手指时关闭报警弹窗
  				if (event.getAction() == MotionEvent.ACTION_UP) {
- 					if(windowManager2!=null){
- 						windowManager2.removeView(popupView2);
- 						windowManager2=null;
- 					}
+ 					dismissPopup2();
  				}
  				// Returning true consumes each event of the gesture, so the up event that detaches
  				// the banner is delivered here.
